The consult page's background loader gives up after a single attempt when the welcome info or the hot question list cannot be fetched. A transient network or server error simply gets logged, and nothing is cached, so the page can stay without a welcome message or hot questions until the next scheduled refresh comes around, if one ever does. The welcome and question loads should try again a couple of times, after a short pause, before giving up. Retries should not pile up when another load request is already waiting. The other message kinds should behave as they do today.

The handler runs on a worker looper and switches on msg.what. For message 2 it calls YYEduApplication.dataCache.getWelcomeInfo(). For message 3 it calls getConsultQuestions(). Both calls sit inside a try block whose catch of ApiException only passes the exception to Logger2.error("Consult", e). After the catch, info or questions is still null, so the caching block is skipped and the case breaks. One failed request therefore means the data for that kind is simply missing from JsonCache. In the welcome case the avatar check is also skipped.

This is the weakness I want to address. Both fetches go to the network, and ApiException is exactly the failure a flaky connection produces. InitRunnable triggers these loads once through requestWelcomeLoad and requestQuestionLoad, and it also calls scheduleRefresh. That suggests a later refresh probably exists, but its interval is unknown and it may never re-issue these particular loads. A short, bounded retry inside the handler closes the gap where the failure actually happens.

The handler already owns a looper and a message queue, so the natural tool is to re-send the same message with a delay using obtainMessage and sendMessageDelayed. I considered looping with Thread.sleep inside the case. That would block the worker looper and hold up any message 1 or 4 queued behind it, so I rejected it. Queuing a delayed message keeps the looper free between attempts.

To count attempts without adding any state to the handler, I carry the count in msg.arg1. A fresh request has arg1 of 0, because the fragment's request methods probably send plain empty messages; that still needs a check in the fragment. A retry is sent as obtainMessage(msg.what, attempt + 1, 0). Since the count travels with the message, a retry of the welcome load and a retry of the question load never interfere. I read arg1 inside handleMessage, before the message is recycled, so that read is safe.

Two constants bound the behaviour. MAX_RETRIES is 2 and RETRY_DELAY_MS is 3000. A small private helper, scheduleRetry(Message), returns false when the attempt count has already reached MAX_RETRIES. Otherwise it queues the retry and returns true. The boolean costs nothing and makes the helper's outcome explicit, even though the catch blocks do not act on it today.

Here is an example for message 2. The fetch throws with arg1 0, so a retry with arg1 1 runs about 3 seconds later. If that also throws, a retry with arg1 2 follows. If that one throws too, 2 is not below MAX_RETRIES, so the handler logs and stops. That is three attempts in all, where the present code makes one. If the second attempt succeeds, info is non-null and the existing caching and avatar logic runs exactly as before, because nothing after the catch changes. The same sequence applies to message 3 and getConsultQuestions.

One edge case is duplication. The fragment might send a fresh message 2 while a retry is still pending, for example when the page reloads. Without a guard, both would run and the later one could schedule its own retry chain. The helper therefore checks hasMessages(msg.what) first. If a message of the same kind is already queued, that message will do the work, so no retry is added. A queued fresh request also resets the count to 0, which is the right behaviour for a new user-driven load.

I only retry on ApiException. If the fetch returns null, or a WelcomeInfo with an empty avatar, the server answered, and asking again would just repeat that answer. Messages 1 and 4 call owner.loadConsultInfo() and post InitRunnable or ReloadRunnable, and they are left untouched. The default branch also stays as it is.

A retry may still fire after the fragment has lost its activity. Message 2 and message 3 never touch the activity, so this is harmless: the data still lands in JsonCache for the next time the page opens, and the chain is bounded at two extra attempts. The header comment has to gain a sentence about the retry, because it currently describes message 2 and message 3 as single fetch-and-cache steps.

For tests, I would drive the handler on a test looper with a dataCache that throws a set number of times. Throwing twice and then succeeding should leave the welcome info cached after the third call. Throwing three times should produce exactly three calls and no fourth. A pending retry combined with a freshly sent message of the same kind should not schedule an extra retry. Message 3 needs the same three checks.

@@ -2,6 +2,8 @@
  * Background worker for the consult page, running on the looper it is given: message 1 loads
  * consult info and posts InitRunnable, 4 does the same with ReloadRunnable, 2 fetches and caches
  * the welcome info and may download its avatar, and 3 fetches and caches the hot question list.
+ * When the fetch for 2 or 3 fails with an ApiException, the same message is sent again after
+ * RETRY_DELAY_MS, at most MAX_RETRIES times; arg1 carries the number of retries made so far.
  * View work is handed to the activity's UI thread through runOnUiThread, and skipped when the
  * fragment has no activity.
  */
@@ -23,6 +25,10 @@
 
 class ConsultHandler extends Handler{
     final ConsultFragment owner;
+    /** How many times a failed welcome or question fetch is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before each repeated welcome or question fetch, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
     public ConsultHandler(ConsultFragment owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -45,6 +51,9 @@
                     info = YYEduApplication.dataCache.getWelcomeInfo();
                 } catch (ApiException e) {
                     Logger2.error("Consult", e);
+                    // A failed request is usually transient; ask again a little later instead
+                    // of leaving the welcome info uncached.
+                    scheduleRetry(msg);
                 }
                 // Only info with a non-empty avatar address is cached or considered for download.
                 if (info != null && !TextUtils.isEmpty(info.getAvator())) { 
@@ -79,6 +88,8 @@
                     questions = YYEduApplication.dataCache.getConsultQuestions();
                 } catch (ApiException e) {
                     Logger2.error("Consult", e);
+                    // Same as for the welcome info: retry a bounded number of times.
+                    scheduleRetry(msg);
                 }
                 if (questions != null) {
                     JsonCache.saveCache(questions);
@@ -95,5 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Sends msg.what again after RETRY_DELAY_MS, with arg1 raised by one, unless MAX_RETRIES
+     * retries have already been made or a message of the same kind is already waiting in the
+     * queue (that one will do the fetch instead).
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry(Message msg) {
+        int attempt = msg.arg1;
+        if (attempt >= MAX_RETRIES || hasMessages(msg.what)) {
+            return false;
+        }
+        Message retry = obtainMessage(msg.what, attempt + 1, 0);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
     
 }
